On the service agreement screen a customer can tick the agreement box and press confirm without seeing more than the first lines of the text. The box should stay dimmed and unresponsive until the end of the agreement has been on screen. Text that fits without scrolling should count as read straight away, and scrolling back up should not lock the box again.

When the system recreates the screen, for example on rotation, the customer should keep their place in the text, the fact that they reached the end, and a confirm button that matches the tick.

The screen's purpose is to obtain informed consent, yet the only condition it places on consent is the tick. doCheckbox looks at chkTerms.isChecked() and nothing else, so a tick with the text still at its first line enables btnConfirm at full opacity. The text view gets a ScrollingMovementMethod, which lets it scroll by touch, but nothing observes how far it has been scrolled. That is the gap I want to close.

There is a second weakness in the same place. The button's state is worked out only inside doCheckbox, and that method runs only on a click. When Android recreates an activity, a checkbox with an id gets its checked state back from the framework without any click. The button then keeps whatever state it was built with, so a ticked box can sit beside a button that does not agree with it. Adding a reading requirement without dealing with recreation would make this worse, because the customer would also have to scroll through everything again.

So I treat the consent state as one thing with two inputs: whether the end of the text has been seen, and whether the box is ticked. A single method, updateConsentViews, derives both controls from those inputs. The checkbox is usable when the agreement has been read, and the button is usable when it has been read and the box is ticked. Every event that can alter an input calls that method, so the click path and the recreation path cannot drift apart.

To detect the end I ask the text view whether it can still scroll down, through canScrollVertically(1). The alternative is to compare getScrollY() with the layout height by hand, which means repeating the padding arithmetic and choosing a rounding tolerance. The framework method already does both, and it allows one pixel of slack at the bottom. I check that getLayout() is not null first, since before the first measure there is no text layout to judge.

Two events need to trigger that check. A scroll is the obvious one, and I take it from the view tree observer, because the per-view scroll listener needs a newer platform level than I want to assume. The other is a layout pass. Text that fits entirely never scrolls, so a scroll listener alone would leave the box locked for good on a large display. Listening for global layout covers that case, and it also covers a later size change that brings the end into view.

Take a text layout 3000 pixels high in a view with 1000 pixels of visible text area. Today a tick at scroll position 0 enables the button and sets its alpha to 1. With the new condition the scrollable range is 2000, and position 0 is below 1999, so the view can still scroll down and the checkbox stays disabled at alpha 0.4. At position 1999 the comparison fails, the agreement counts as read, and the checkbox becomes usable. The button still waits for the tick.

Now take a layout 600 pixels high in the same 1000 pixel area. The range is minus 400, and position 0 is not below minus 401, so the view reports that it cannot scroll down. The first layout pass therefore marks the agreement as read, and the customer meets a usable checkbox with nothing to scroll. Apart from the brief moment before layout, that matches how the screen handles short text today.

Reading is a one-way fact. Once agreementRead is true, checkAgreementRead returns at once, so going back up to reread a clause does not lock the box or disturb a tick. This also means I can leave both listeners attached instead of removing them. They cost a boolean test per event, and they belong to this activity's own view tree, so they do not outlive it.

For recreation I save agreementRead in onSaveInstanceState and read it back in onRestoreInstanceState. The superclass call there comes first, because it is what restores the tick. Calling updateConsentViews straight after it sees both inputs in their final form. A customer who had read and ticked gets an enabled button again, and one who had read but not ticked gets a usable checkbox and a disabled button.

The reading position needs more care than a pixel value. After a rotation the lines wrap differently, so the same scroll offset would land on different words. I save the character offset at the start of the first visible line instead, and on return I look up the line that now contains that character. If that line lies too near the bottom for a full screen of text below it, I cap the scroll at the furthest position the text allows. Repeated rotations can move the view back slightly, since the containing line may begin a little earlier, but the customer never skips ahead past unread text because of the lookup.

The position cannot be applied inside onRestoreInstanceState itself, because the text has not been laid out yet. Posting to the text view defers it until after the first layout, and it also runs after the window hands out initial focus, which can otherwise send a scrolling text view back to the top. If the restored position happens to show the end of the text, the scroll listener unlocks the box as it would for a manual scroll, and that is the right result.

I keep doCheckbox public with its existing click binding, because the generated binding class calls it by name. Its body shrinks to the shared update. The enabled flag and the alpha always move together for both controls, so a small helper sets the pair, using the same values of 1 and 0.4 that the button has now. MemberRenewalActivity starts this screen through an intent, and nothing about that intent has to change.

One limit I accept is that the locked checkbox does not explain itself in words. A disabled view gets no click, so a message on tap would need separate touch handling, and the wording belongs in string resources and not in this class. The dimming follows the cue the confirm button already gives, and a line of guidance can be added to the layout later. The opening comment of the file describes when the button is enabled, so it has to mention the new condition and the restored state.

Tests should pin down that a long agreement starts with both controls disabled, that reaching the bottom enables only the checkbox, and that ticking and unticking then toggles the button. A short text should unlock without any scrolling, and scrolling back up should leave everything usable. Recreation deserves three cases: halfway through the text, where the box stays locked and the same passage is near the top; read but not ticked; and read and ticked, where the button must come back enabled without another click.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable service agreement whose confirm button is enabled only while the agreement
- * checkbox is ticked. On confirm, it passes the caller-supplied refill info to
+ * Shows a scrollable service agreement. The agreement checkbox unlocks once the end of the text has
+ * been on screen, and the confirm button is enabled only while that checkbox is ticked. Both states
+ * and the reading position survive recreation. On confirm, it passes the caller-supplied refill info to
  * YoPointCardBussiness.openVipCardrEfillService. onCreate binds the views, reads the refill info
  * and member code, then registers a receiver for UPDATE_RENEWAL broadcasts. That receiver records
  * a paid status in CommonApplication, and onResume closes the screen whenever that flag is set.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -49,6 +53,13 @@
      * Filled from LocalParamers' merchant code rather than from the intent.
      */
     private String memberCode;
+
+    private static final String STATE_AGREEMENT_READ = "agreementRead";
+    private static final String STATE_READING_OFFSET = "readingOffset";
+    /**
+     * True once the end of the agreement has been on screen; never goes back to false.
+     */
+    private boolean agreementRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            // A character offset still points at the same words after the lines wrap differently.
+            int firstVisibleLine = layout.getLineForVertical(textView.getScrollY());
+            outState.putInt(STATE_READING_OFFSET, layout.getLineStart(firstVisibleLine));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the tick, so the controls are updated only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ);
+        updateConsentViews();
+        final int readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        // Posted because the text has no layout to scroll in yet.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreReadingPosition(readingOffset);
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
@@ -126,20 +165,61 @@
     protected void initViewValue() {
         // Lets the agreement text scroll by touch inside its TextView.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Text that fits without scrolling never fires a scroll event, so layout is watched too.
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkAgreementRead();
+            }
+        });
+        textView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkAgreementRead();
+            }
+        });
+        updateConsentViews();
     }
 
     /*是否同意协议*/
     @OnClick(R.id.chkAgreenPhysical)
     public void doCheckbox() {
         // Runs on each checkbox click, after the checkbox has already toggled, so isChecked gives
-        // the new state; alpha 1 marks the enabled button and 0.4 dims the disabled one.
-        if (chkTerms.isChecked()) {
-            btnConfirm.setEnabled(true);
-            btnConfirm.setAlpha(1);
-        } else {
-            btnConfirm.setEnabled(false);
-            btnConfirm.setAlpha((float) 0.4);
-        }
+        // the new state.
+        updateConsentViews();
+    }
+
+    /*协议显示到末尾后才允许勾选*/
+    private void checkAgreementRead() {
+        if (agreementRead || textView.getLayout() == null || textView.canScrollVertically(1)) {
+            return;
+        }
+        agreementRead = true;
+        updateConsentViews();
+    }
+
+    /*根据阅读和勾选状态刷新控件*/
+    private void updateConsentViews() {
+        setUsable(chkTerms, agreementRead);
+        setUsable(btnConfirm, agreementRead && chkTerms.isChecked());
+    }
+
+    private void setUsable(View view, boolean usable) {
+        // Alpha 1 marks an enabled control and 0.4 dims a disabled one.
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /*恢复之前的阅读位置*/
+    private void restoreReadingPosition(int readingOffset) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        textView.scrollTo(textView.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     /*开通服务*/
